The share sheet always offers all five targets: WeChat, WeChat moments, QQ, QZone and Weibo. A screen cannot leave out a target that makes no sense for its content, or one the app does not support at that moment. The user can still pick such a target, and the screen then has to cope with a choice it never wanted to offer. Callers should be able to hide any of the five targets, and show it again, before or after the sheet opens. A hidden target must not be selectable. Positions keep their meaning, and nothing changes for callers that hide nothing.

Today `onCreateView` inflates the layout and hands each of the five target views to `setRow` with a fixed position, 0 to 4. It hands the cancel view to `setCancel`. When a row is chosen, `onRow` passes that position and the trimmed message to the listener. Nothing else touches the row views after they are wired up. No reference to them is kept, so the sheet has no way to change which targets it offers. Every caller gets the full set.

I want one public method that takes a target position and a visibility flag. Positions are already part of the contract in `OnUpCheckVersionListener.onUpdate`. A caller that wants to drop Weibo can then say "position 4, not visible", and the listener keeps receiving the same numbers for the remaining targets.

One alternative is a method per target, but that would mean five nearly identical methods. Another is to pass a set of targets to the constructor, but the constructor signature is already used by several screens and I do not want to disturb it. I will return `this` so calls can be chained. The class is declared as `RowSheetDialog<CustomShareDialog>`, which suggests builder-style setters are the norm here.

The main subtlety is timing. I do not know for sure when `onCreateView` runs relative to the caller's setup. In the usual pattern it probably runs when the dialog is first shown, not in the constructor. Two of the current screens call `showWithContent` before they install the listener, so a caller may also hide a target after showing. So the wanted visibility must live in the dialog independently of the views. I will keep a `boolean[]` of hidden flags sized to the five targets, and a `View[]` of rows that stays null until the view exists. The public method records the flag and then reapplies visibility. A private helper returns early while the rows are null, and otherwise sets each row to `View.GONE` or `View.VISIBLE`. `onCreateView` calls the same helper once the rows are collected. Either order of calls therefore ends in the same state.

I collect the rows with `findViewById` inside a `View[]` initializer and leave the existing `setRow` calls exactly as they are. I do not know the parameter type `setRow` declares. If I routed the views through the array into `setRow`, generic inference on `findViewById` could change, so I keep that wiring untouched. The row lookups for the array and the lookups for `setRow` use the same ids in the same order, so index i of the array is the view registered for position i.

I use `GONE` rather than `INVISIBLE`. That way the remaining targets close up and the sheet does not show an empty gap. A gone view receives no clicks, so `onRow` can never fire for a hidden position, and `onRow` itself needs no change. The listener contract only needs a note that hidden targets are never reported.

For an edge case, a position outside 0 to 4 is a programming error, not something to ignore quietly. I throw `IllegalArgumentException` naming the position, which keeps a typo from silently doing nothing. Hiding all five targets is allowed: the sheet is then left with the message field and cancel, which is the caller's choice. Showing a target that was never hidden just writes `false` again and sets `VISIBLE`, which is harmless.

As an example, take the case of nothing hidden. Tapping the QQ row calls `onUpdate(2, "")` when no message was typed. Under the new lines the flags are all false, every row is `VISIBLE` after `onCreateView`, and the same tap still reports 2. Now say a caller calls the method with position 4 and `false` before showing. Today the Weibo row is visible and tapping it reports 4. With the change, the flag for 4 is set while the rows are still null. When the view is built the helper sets the Weibo row to `GONE`, so 4 can no longer be reported, while WeChat still reports 0. Calling with position 4 and `true` afterwards makes the row visible again without rebuilding anything.

A test should pin down several things. Hiding before the view exists and hiding after it exists both leave the row `GONE`. Re-showing restores `VISIBLE`. Positions -1 and 5 throw. The positions passed to `onUpdate` for the visible rows are unchanged. The class comment needs a sentence about hidden targets, and nothing the current callers do changes, since none of them hides anything.

@@ -13,10 +13,16 @@
  * Bottom sheet that shares an item: an optional message field over the targets WeChat (0),
  * WeChat moments (1), QQ (2), QZone (3) and Weibo (4). A target reports its position and the
  * typed message (trimmed, empty when none was typed) and closes the sheet; cancel only closes it.
+ * Any target can be hidden, before or after the sheet is shown; a hidden target cannot be chosen
+ * and the others keep their positions.
  */
 public class CustomShareDialog extends RowSheetDialog<CustomShareDialog> {
     private OnUpCheckVersionListener listener;
     private EditText mEtText;
+    /** Hidden flag per target position, 0 WeChat to 4 Weibo. */
+    private final boolean[] mHidden = new boolean[5];
+    /** Target rows by position; null until the view is created. */
+    private View[] mRows;
 
     /**
      * @param bean accepted as the callers pass it (a placeholder); nothing of it is shown
@@ -35,6 +41,13 @@
         setRow(view.findViewById(R.id.dialog_customshare_qzone), 3);
         setRow(view.findViewById(R.id.dialog_customshare_weibo), 4);
         setCancel(view.findViewById(R.id.dialog_customshare_cancel));
+        mRows = new View[]{
+                view.findViewById(R.id.dialog_customshare_wechat),
+                view.findViewById(R.id.dialog_customshare_moments),
+                view.findViewById(R.id.dialog_customshare_qq),
+                view.findViewById(R.id.dialog_customshare_qzone),
+                view.findViewById(R.id.dialog_customshare_weibo)};
+        applyTargetVisibility();
         return view;
     }
 
@@ -67,10 +80,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one share target. Works before and after the sheet is shown.
+     *
+     * @param pos     0 WeChat, 1 WeChat moments, 2 QQ, 3 QZone, 4 Weibo
+     * @param visible false to hide the target so it cannot be chosen
+     */
+    public CustomShareDialog setTargetVisible(int pos, boolean visible) {
+        if (pos < 0 || pos >= mHidden.length) {
+            throw new IllegalArgumentException("Unknown share target: " + pos);
+        }
+        mHidden[pos] = !visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    private void applyTargetVisibility() {
+        if (mRows == null) {
+            return;
+        }
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setVisibility(mHidden[i] ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnUpCheckVersionListener {
         /**
          * pos: 0 WeChat, 1 WeChat moments, 2 QQ, 3 QZone, 4 Weibo. content is the typed message,
-         * "" when none.
+         * "" when none. A hidden target is never reported.
          */
         void onUpdate(int pos, String content);
     }
